The classic brick slab builds its sounds by constructing brand-new SoundEvent objects inside each sound supplier, and a new one on every call. Those objects are never registered, so anything that has to name the sound by its registry entry, such as a server telling nearby players to play a placement or footstep sound, probably has nothing valid to send, and other players may hear nothing or worse. The slab should use the actual registered sound events for break, step, place, hit and fall. If the mod's own step sound is not registered, it should fall back to the plain stone step rather than fail.

The slab's sound type is a ForgeSoundType built from five suppliers, one each for break, step, place, hit and fall. Each supplier does `new SoundEvent(new ResourceLocation(...))`. The first, third and fifth name vanilla stone sounds. The second and fourth name the mod's own `legacy_revived:stonestepsound`. Every time the game asks the block for, say, its place sound, it gets a fresh SoundEvent that nothing ever put into the sound registry.

That matters because a SoundEvent is not just a name. When the server plays a sound for other players, the packet carries the sound's numeric registry id. The registry lookup works by identity, so a freshly constructed event has no id at all (the lookup yields -1), even if its name matches a real entry. Placing the slab or a mob walking on it on a server therefore probably sends a sound the client cannot resolve. Locally played sounds get by because the client only needs the name. So the bug mostly hides in single player. The comment above the suppliers even says they are "built directly as new SoundEvent objects", which is the root of the problem.

The fix is to look each sound up in Forge's sound registry, through `ForgeRegistries.SOUND_EVENTS.getValue`, instead of constructing it. ForgeSoundType takes suppliers precisely so that this lookup can be deferred. The suppliers only run when a sound is actually needed, long after registries are filled. The custom step sound is probably registered by the mod's element system, so it will be found there too. Doing the lookup eagerly in the constructor would be wrong, because blocks are constructed during block registration, before sound events are guaranteed to be available. The lazy supplier shape stays.

I considered referring to the vanilla sounds through their constants in the vanilla sound class. That would cover only three of the five slots, though. The custom sound still needs a registry lookup, and the constants would add a second mechanism. Using one small static helper for all five keeps the constructor uniform, and it is the same registry that the server's packet id comes from. The helper has to be static because it is called inside the `super(...)` argument list.

Edge cases come down to a missing entry. `getValue` returns null for an unknown key, because the sound registry has no default value. A null sound handed to the game would probably throw when played. For the vanilla ids that cannot happen in practice. For `legacy_revived:stonestepsound` it can, for example if the sound element is removed or renamed. So the helper takes an optional fallback id, and the two custom slots fall back to `block.stone.step`. The vanilla slots pass no fallback. Unqualified ids like `block.stone.break` still resolve in the `minecraft` namespace, exactly as the ResourceLocation calls do today, so the names being looked up are unchanged.

As an example, take placing the slab on a server. Today the place supplier returns a new event named `minecraft:block.stone.place` with no registry id. The outgoing packet probably carries -1, and nearby players do not get a proper placement sound. With the lookup, the supplier returns the registered stone place event, which has a real id, and the same instance comes back on every call. For a footstep, today each step creates another unregistered `legacy_revived:stonestepsound` event. Afterwards it returns the registered one, or the registered stone step if the custom sound is missing.

The other behaviour of the block does not change. Volume and pitch stay at 1.0f. The slot assignment stays the same, with the custom sound still filling both step and hit. Hardness, resistance, light, tool and registry name are untouched, and so is the drop fallback. The comment above the suppliers has to be rewritten, because it currently describes direct construction. The file's header comment gains a sentence saying that sounds are resolved from the registry when played, since that is now a timing assumption like the item supplier's.

The only new dependency is the `ForgeRegistries` import from `net.minecraftforge.registries`, the package the file already uses for `@ObjectHolder`. The `SoundEvent` import stays, because the helper returns that type.

A test should pin down three things. Each of the block's sound type getters returns the same instance as the registry entry for the corresponding id. Two calls return the identical object. With the custom sound absent, the step and hit getters return the registered stone step instead of null.

@@ -2,6 +2,7 @@
  * Registers a classic brick slab through the mod's element system: initElements queues suppliers
  * for the block and its item, and Forge fills the static block field once the block is registered.
  * The item supplier reads that field, so it must run after block registration.
+ * Block sounds are looked up in the sound registry when they are played, not built at construction.
  */
 package net.mcreator.legacyrevived.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LegacyRevivedModElements.ModElement.Tag
@@ -47,21 +49,33 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
-				// Sounds are built directly as new SoundEvent objects, and stonestepsound fills
-				// both the step and hit slots.
-				return new SoundEvent(new ResourceLocation("block.stone.break"));
+				// Sounds are looked up in the sound registry only when played, so the block hands out
+				// the registered SoundEvent instances that can be sent to clients. stonestepsound
+				// fills both the step and hit slots and falls back to the vanilla stone step.
+				return registeredSound("block.stone.break", null);
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("legacy_revived:stonestepsound"));
+				return registeredSound("legacy_revived:stonestepsound", "block.stone.step");
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("block.stone.place"));
+				return registeredSound("block.stone.place", null);
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("legacy_revived:stonestepsound"));
+				return registeredSound("legacy_revived:stonestepsound", "block.stone.step");
 			}, () -> {
-				return new SoundEvent(new ResourceLocation("block.stone.fall"));
+				return registeredSound("block.stone.fall", null);
 			})).func_200948_a(2f, 10f).func_235838_a_(bs -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This path must stay in step with the @ObjectHolder id above, because that annotation
 			// is how the static field finds this block.
 			setRegistryName("classic_brick_slab");
+		}
+
+		/**
+		 * Returns the sound registered under id, or the one registered under fallbackId when id is
+		 * not registered. A null fallbackId means no fallback is tried.
+		 */
+		private static SoundEvent registeredSound(String id, String fallbackId) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && fallbackId != null)
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(fallbackId));
+			return sound;
 		}
 
 		// Falls back to dropping the slab itself (two for a double slab) when the loot table yields nothing
